An IntOptional can say whether it holds a number, but it gives no safe way to get that number out. The only route is the public value field, which is 0 when nothing is there, so a caller who forgets to check presence first silently works with a zero that looks real. Callers should be able to read the number and fail clearly when it is absent, supply a fallback, fall back to a second optional, and ask whether a particular number is held, without a separate presence check. Existing fields and results must stay as they are.

The class describes itself as a container that may or may not hold an int, and it answers the first half of that well: isPresent() returns the present flag. The second half, getting the int, is left to the public value field. Its comment says it is 0 when no value is present and that it should be read only after checking present. That is a rule the caller has to remember, and nothing in the type enforces it.

The trouble is that 0 is an ordinary int. The comment in hashCode already acknowledges that of(0) and an empty instance are unequal yet share a hash of 0, and the same overlap exists in the field. Reading value on an empty instance gives 0, and reading it on of(0) gives 0 too. A missed check therefore does not fail. It produces a plausible number that travels onward, and the mistake shows up far from where it was made, if it shows up at all.

Closing the field off would be the strictest cure, but value is public and final, and other code probably reads it directly. Making it private, or storing some odd marker number in empty instances, would break or quietly alter those readers. I leave both fields as they are and give callers better things to call. The comment on value should then point to them, and it should say outright why the 0 is misleading.

The first need is a strict read. I call it getAsInt(), the name java.util.OptionalInt uses, since the text of this class already follows that type closely. When present is false it throws NoSuchElementException with the message "No value present", and otherwise it returns value. That exception is the one the standard optionals throw in this situation, it is unchecked, and it costs a single import. Returning a boxed Integer with null for absence would only swap one forgotten check for another.

The second need is a read with a fallback, orElse(int). It returns value when present and the argument otherwise. The important point is that it decides on the flag and never on the number. With an argument of -1, of(0) must give 0, because a held zero is a real value, while an empty instance gives -1. Testing value against 0 would look equivalent for most inputs and be wrong for exactly the one that matters here.

The third is for a caller with two possible sources, say an explicit setting and an inherited one. Today that means spelling out a test on the first object to choose between them. or(IntOptional) returns this when present and the other object when not, so a chain such as first.or(second).orElse(7) reads in order of preference. If both are empty the result is still empty, and the final orElse supplies 7. The argument is handed back as it is, so no new object is created, and passing null means getting null back when this instance is empty. I see no reason to invent a stricter rule for that, but the comment should mention that the other object may itself be empty.

The fourth is the comparison case. Someone who wants to know whether the optional holds a given number is tempted to write opt.value == 0, which is true for an empty instance as well. contains(int) requires present and then compares, so it is false for every argument on an empty instance. It belongs right after equals, because it is the same question asked against a bare int instead of another IntOptional. The equals expression itself is already correct: it compares numbers only when both sides are present, and otherwise it compares the flags.

Taking the two confusable inputs side by side makes the difference plain. For of(0), value is 0 now, and with the new methods getAsInt() gives 0, orElse(-1) gives 0 and contains(0) is true. For an empty instance, value is also 0 now, but getAsInt() throws, orElse(-1) gives -1 and contains(0) is false. For of(200), getAsInt() gives 200, orElse(-1) gives 200, contains(200) is true and contains(0) is false.

Once orElse exists, hashCode is one particular use of it: the value if present, otherwise 0. I express it as orElse(0), so the rule for substituting a number is written once in the class. The results do not move. An empty instance still hashes to 0, of(0) still hashes to 0, and of(200) still hashes to 200. The comment above that return also remains true word for word.

I considered variants that take a function, for a lazily computed fallback or an action to run when a value exists. For a plain int the fallback is nearly always a constant or something already at hand, so computing it up front costs nothing worth avoiding. Those variants would widen the class without helping with the misleading zero, so I leave them out. They can follow if a real use turns up.

Compatibility looks simple. The class is final, so no subclass can clash with the new method names. I know of a predicate that casts its argument to IntOptional and returns isPresent(), and since that method keeps its body, the predicate gets the same answer as before. Both public fields keep their names, types and contents, so any direct reader continues to work. The class comment should mention the new ways of reading, because that is where someone choosing between the field and a method would look first.

Tests should concentrate on the pair of(0) and an empty instance, because a careless implementation would confuse them. I would pin the exception type for the strict read, a fallback that differs from 0, and contains(0) on both. For or, I would check that a present receiver comes back as the same object, that an empty receiver yields the argument, and that two empties yield an empty result. A negative number such as -5 is worth one case, so that nobody later treats negatives as absent. A short check that hashCode is 0 for an empty instance and 200 for of(200) guards the one existing method whose body changes.

@@ -1,10 +1,17 @@
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 /**
  * A container object which may or may not contain an {@code
  * int} value. If a value is present, {@code isPresent()} returns {@code
  * true}. If no value is present, the object is considered
  * <i>empty</i> and {@code isPresent()} returns {@code false}.
+ *
+ * <p>The value can be used without a separate presence check: {@code
+ * getAsInt()} throws when the object is empty, {@code orElse()} returns a
+ * fallback number, {@code or()} falls back to another {@code IntOptional} and
+ * {@code contains()} tests for a particular number.
  */
 public final class IntOptional {
     /**
@@ -17,7 +24,8 @@
      */
     public final boolean present;
     /**
-     * 0 when no value is present. Read it only after checking present.
+     * 0 when no value is present, which looks the same as a present 0. Read it only after
+     * checking present, or call {@code getAsInt()} or {@code orElse(int)} instead.
      */
     public final int value;
 
@@ -75,6 +83,43 @@
      */
     public boolean isPresent() {
         return present;
+    }
+
+    /**
+     * If a value is present, returns the value, otherwise throws {@code
+     * NoSuchElementException}.
+     *
+     * @return the present value
+     * @throws NoSuchElementException if no value is present
+     */
+    public int getAsInt() {
+        if (!present) {
+            // The value field is 0 here, which a caller could not tell apart from of(0).
+            throw new NoSuchElementException("No value present");
+        }
+        return value;
+    }
+
+    /**
+     * If a value is present, returns the value, otherwise returns {@code
+     * other}. A present 0 counts as a value and is not replaced.
+     *
+     * @param other the number to return if no value is present
+     * @return the present value, otherwise {@code other}
+     */
+    public int orElse(int other) {
+        return present ? value : other;
+    }
+
+    /**
+     * If a value is present, returns this instance, otherwise returns {@code
+     * other}, which may itself be empty.
+     *
+     * @param other the instance to return if no value is present
+     * @return this instance if a value is present, otherwise {@code other}
+     */
+    public IntOptional or(IntOptional other) {
+        return present ? this : other;
     }
 
     /**
@@ -108,6 +153,19 @@
     }
 
     /**
+     * Indicates whether a value is present and equal to the given number. An
+     * empty instance contains no number, not even 0.
+     *
+     * @param expected the number to look for
+     * @return {@code true} if a value is present and is {@code expected},
+     * otherwise {@code false}
+     */
+    public boolean contains(int expected) {
+        // Check present first, because the value field of an empty instance is 0.
+        return present && value == expected;
+    }
+
+    /**
      * Returns the hash code value of the present value, if any, or return {@code
      * 0} (zero) if no value is present.
      *
@@ -118,7 +176,7 @@
     public int hashCode() {
         // of(0) and an empty instance share hash 0 while being unequal, which the hashCode
         // contract allows.
-        return present ? value : 0;
+        return orElse(0);
     }
 
     /**
